The list highlight cannot be controlled or read by the screen that owns the list. When a new category or search replaces the rows, the highlighted position stays where it was. After a long scroll, a fresh result list can therefore show no highlight, and the highlight appears on some later row once more pages arrive. If the caller shortens the shared list, the highlight can also point past the end.

Wanted: the highlight starts again at the first row whenever the list is replaced, and it never points past the last row. The owning screen should be able to ask which row is highlighted and which entry it is, set or step the highlight from code, and be told whenever it changes. Existing click, long-press and key callbacks must keep working as they do now.

The adapter keeps one int, selected_position, that decides which row onBindViewHolder draws with the third_line_rv background. Only two places write to it today. The click listener always rebinds the old and new rows. The key listener does the same and then smooth-scrolls, but only when the key lands on a row that is not already selected. Nothing outside the adapter can read or write it. The javadoc says it starts at 0 so the first row is highlighted before any input, and nothing resets it to 0 when the list is replaced.

The gap shows up with list replacement. setTorrentLinkArrayList swaps the backing list and calls myNotifyDataSetChanged, but it leaves selected_position alone. The owning fragment switches category by calling setTorrentLinkArrayList with an empty list and then addAll with the first page, and it appends more pages with addAll as the user reaches the end. Take a user who has walked the highlight down to row 37 and then opens a category header. The new list holds rows 0 to 19 after the first page, so none of them is highlighted. When the user probably scrolls on and the second page is appended, row 37 of the new list suddenly lights up with no input at all. With the change, the replacement sets the selection back to 0, so row 0 of the new list is highlighted straight away and stays highlighted as pages are appended.

The second weakness comes from the list being kept by reference. The comment in setTorrentLinkArrayList admits that the caller's later edits show up on the next rebind. If the caller shortens that list and calls myNotifyDataSetChanged, selected_position can stay at or beyond the new size. I want myNotifyDataSetChanged to clamp it. If it is greater than or equal to the size, it becomes Math.max(0, size - 1). A list of 12 rows with the selection at 30 ends up at 11. An empty list gives 0, which is also what it gives today when the selection is already 0, so the first row will be highlighted once rows arrive through addAll. addAll itself only appends, so the old selection stays valid and I leave that method alone.

The third gap is the missing API. The fragment already fetches entries by position from getTorrentLinkArrayList inside its callbacks. It has no way to find out what is highlighted outside a callback, and no way to move the highlight, for instance to restore it after a reload. I am adding getSelectedPosition, getSelectedTorrentLink, setSelectedPosition and moveSelection. getSelectedTorrentLink returns null when the position is out of range, which can only mean an empty list after the clamp. setSelectedPosition ignores positions outside 0 to size - 1 rather than throwing. That matches how the holders already ignore NO_POSITION. It also means a caller cannot park the highlight somewhere that onBindViewHolder will never reach.

moveSelection takes a delta and clamps the target into the list, and it reports whether anything moved. With 20 rows and the selection at 17, moveSelection(5) lands on 19 and returns true. Called again from 19 it returns false and changes nothing. Returning a boolean lets a caller that handles paging keys decide whether to fall back to loading the next page.

For change notification I considered adding a method to OnTorrentListListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it, and the interface is about clicks and keys, not state. A separate OnSelectionChangedListener with one callback, and its own setter, leaves the existing listener untouched. Callers that do not set it see no difference. Its callback name follows the capitalised style of the existing callbacks.

All writers of selected_position need to go through one private helper, changeSelection(position, scroll). Otherwise the listener fires from some paths and not others. The helper returns early when the position does not change. Otherwise it rebinds the old row, stores the new one, rebinds the new row, optionally scrolls, and then calls dispatchSelectionChanged. The scroll keeps the existing call, the layout manager's smoothScrollToPosition with a fresh RecyclerView.State. I am not switching scroll mechanisms while adding a feature. The helper now checks that recyclerView and its layout manager are not null, because setSelectedPosition can be called before onAttachedToRecyclerView has stored the view. The key path never needed that check, since a key event implies an attached view.

The key listener keeps its early return of false when the key lands on the already selected row, and that return still sits before the Enter check. The comment explaining that the Enter check only runs for the event that moves the selection stays true. The else block that did the two notifyItemChanged calls and the scroll becomes a single call to changeSelection with scrolling on. It passes p, the layout position it already checked against NO_POSITION.

The click listener becomes changeSelection with scrolling off. A clicked row is already on screen, and today's click path does not scroll either. One small difference is that clicking the row that is already selected used to rebind it twice. Now it rebinds nothing, because the early return in the helper catches it. Its background is already third_line_rv, so nothing visible changes, and OnTorrentLinkClick still fires with the same position. The selection callback runs before OnTorrentLinkClick, so a listener that reads getSelectedPosition inside the click callback sees the new value.

For replacement and clamping, the listener fires only when the value really changes. setTorrentLinkArrayList remembers the old value, sets 0, runs myNotifyDataSetChanged and dispatches if the old value was not 0. myNotifyDataSetChanged compares its own before and after values around the clamp. It dispatches after super.notifyDataSetChanged, so the listener runs after the full rebind has been requested. On an empty list the callback can report 0 for a row that does not exist yet. I am spelling that out in the interface's javadoc rather than inventing a sentinel that the adapter itself never stores.

setSelectedPosition moves the highlight, not the focus. In a DPAD-driven screen the focused row can differ from the highlighted one after such a call. The next key event on the focused row will then pull the highlight back to it through the key listener, because that row is not the selected one. I find that acceptable and consistent with how the highlight follows keys today, and the javadoc should say it. Long presses still leave the selection alone, so that comment stays correct.

The visible change for existing callers is that replacing the list resets the highlight to row 0, and a shortened list no longer leaves it past the end. Both are what the task asks for. getTorrentLinkArrayList, addAll, the three existing callbacks, the text size handling and the view types are unchanged. The test that reads the backing list through getTorrentLinkArrayList keeps working.

A test should pin down several things. After setTorrentLinkArrayList on an adapter whose selection was moved to 5, getSelectedPosition is 0 and the selection listener was called once with 0. Shrinking the shared list to 3 rows while the selection is 7, then calling myNotifyDataSetChanged, gives 2. setSelectedPosition with -1 or with the size leaves the selection where it was and does not call the listener. moveSelection returns false at both ends. A click on a different row reports through the selection listener before OnTorrentLinkClick.

@@ -26,9 +26,11 @@
     private ArrayList<TorrentLink> torrentLinkArrayList;
     /**
      * Row drawn with the highlight background. It starts at 0, so the first row is highlighted
-     * before any input.
+     * before any input, returns to 0 whenever a new list replaces the old one, and is kept inside
+     * the list when the list shrinks.
      */
     private int selected_position = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
     private OnTorrentListListener onTorrentListListener;
     private int currPage;
@@ -153,6 +155,61 @@
         this.onTorrentListListener = onTorrentListListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public TorrentLink getSelectedTorrentLink() {
+        // Null only when the list is empty.
+        if (selected_position < 0 || selected_position >= torrentLinkArrayList.size())
+            return null;
+        return torrentLinkArrayList.get(selected_position);
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls to it. Positions outside the list are
+     * ignored. Only the highlight moves; keyboard focus stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= torrentLinkArrayList.size())
+            return;
+        changeSelection(position, true);
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last row. Returns false when
+     * the highlight did not move.
+     */
+    public boolean moveSelection(int delta) {
+        int size = torrentLinkArrayList.size();
+        if (size == 0) return false;
+        int target = Math.max(0, Math.min(size - 1, selected_position + delta));
+        if (target == selected_position) return false;
+        changeSelection(target, true);
+        return true;
+    }
+
+    private void changeSelection(int position, boolean scroll) {
+        if (position == selected_position) return;
+        // Both the old and the new row are rebound so their backgrounds swap. When asked, the
+        // view then scrolls to the new row using a fresh State object.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        if (scroll && recyclerView != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selected_position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.OnSelectionChanged(selected_position);
+    }
+
     public void addAll(ArrayList<TorrentLink> newTorrentLinkArrayList) {
         // The old size is the first new index: 20 rows plus 10 new ones reports 10 inserted at 20.
         // Unlike myNotifyDataSetChanged, this does not reread the text sizes.
@@ -167,16 +224,27 @@
 
     public void setTorrentLinkArrayList(ArrayList<TorrentLink> torrentLinkArrayList) {
         // The list is kept by reference, so later edits to it by the caller show up on the next
-        // rebind.
+        // rebind. A replaced list is new content, so the selection goes back to the first row.
         this.torrentLinkArrayList = torrentLinkArrayList;
+        int old = selected_position;
+        selected_position = 0;
         myNotifyDataSetChanged();
+        if (old != selected_position)
+            dispatchSelectionChanged();
     }
 
     public void myNotifyDataSetChanged() {
         SharedPreferences sp = context.getSharedPreferences("rutcli", Context.MODE_PRIVATE);
         sizeListParagraph = sp.getInt("textSizeListParagraph", 24);
         sizeList = sp.getInt("textSizeList", 14);
+        // The caller may have shortened the shared list; a selection past the end moves to the
+        // last row, or to 0 for an empty list.
+        int old = selected_position;
+        if (selected_position >= torrentLinkArrayList.size())
+            selected_position = Math.max(0, torrentLinkArrayList.size() - 1);
         super.notifyDataSetChanged();
+        if (old != selected_position)
+            dispatchSelectionChanged();
     }
 
     class TorrentLinkViewHolder extends RecyclerView.ViewHolder {
@@ -199,14 +267,8 @@
                     // below therefore runs only for the event that moves the selection onto this
                     // row.
                     if (selected_position == p) return false;
-                    else {
-                        // Both the old and the new row are rebound so their backgrounds swap. The
-                        // view then scrolls to the new row using a fresh State object.
-                        notifyItemChanged(selected_position);
-                        selected_position = p;
-                        notifyItemChanged(selected_position);
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selected_position);
-                    }
+                    // The old and the new row are rebound and the view scrolls to the new row.
+                    changeSelection(p, true);
                     if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                             && onTorrentListListener != null)
                         onTorrentListListener.OnTorrentLinkKeyEvent(getLayoutPosition());
@@ -223,11 +285,9 @@
                     int p = getLayoutPosition();
                     if (p == RecyclerView.NO_POSITION)
                         return;
-                    // A click always moves the selection and rebinds the old and new rows before
-                    // the listener is told the position.
-                    notifyItemChanged(selected_position);
-                    selected_position = p;
-                    notifyItemChanged(selected_position);
+                    // A click moves the selection without scrolling, since the row is already on
+                    // screen, before the listener is told the position.
+                    changeSelection(p, false);
                     if (onTorrentListListener != null)
                         onTorrentListListener.OnTorrentLinkClick(getLayoutPosition());
                 }
@@ -255,4 +315,13 @@
 
         void OnTorrentLinkLongClick(int position);
     }
+
+    /**
+     * Called whenever the highlighted row changes, by input, by the owner or by a list
+     * replacement. With an empty list the position is 0, the row that will be highlighted once
+     * rows arrive.
+     */
+    interface OnSelectionChangedListener {
+        void OnSelectionChanged(int position);
+    }
 }
